Several tool paths fail without leaving any trace. The scale and blur sliders swallow every exception, so a drag that does nothing looks the same as one that crashed halfway. The two editor hand-off tasks show only a generic toast, which does not say what failed or on which bitmap. Nothing records which tools the panel chose to show for a selected layer, or why it stayed hidden. I want logcat to show selection decisions, editor launches and the cause of each failure. Visible behaviour should stay exactly as it is.

The tools panel has three ways of failing quietly. The scale listener's `onProgressChanged` wraps its work in `try { ... } catch (Exception e) { }` with an empty body, and the blur listener does the same. The two AsyncTasks catch everything in `doInBackground` and call `runOnUiThread` to show "Oop! Error has occurred in processing bitmap...". That toast is identical for both tasks and for every cause, and the exception itself is dropped. If the Uri write fails, the intent builder throws or the bitmap was null, the user sees the same text and no stack trace exists anywhere.

The selection logic is also opaque. `onSelectedChanged` can leave `containerToolsView` hidden for four different reasons. The selection may have been cleared. The photo layer may be `isDeleted()`. The `SubsamplingScaleImageView` may not be the background. Or the view may be of some other class altogether. From the outside all four look like "the panel didn't appear". Since the listener is installed by the activity through `editorSpace.setLayerChangeListener(toolsView.onLayerChangeListenerCanvas)`, this is the main place where layer selection becomes visible UI. It is also where a log line is most useful.

I'll use `android.util.Log` with a `private static final String TAG`. The file already leans on the Android SDK and has no logging of its own, so the platform logger is the natural fit. It is a new import and nothing else. I won't add a Toast or change the existing one. The user-visible text, the timing of the loading view and the catch-and-continue behaviour all stay as they are. Only the exceptions themselves start going to logcat.

To make messages comparable, I want two small private static helpers. `describeView` returns "null" or the simple class name plus the identity hash in hex. That lets two log lines about the same layer be matched up without relying on any `toString` that the view classes may or may not override. `describeBitmap` returns "null", "recycled", or width x height plus config. It checks `isRecycled()` first so a summary never reads dimensions off a recycled bitmap. A recycled or null bitmap is probably the most likely reason the editor hand-off fails, so that case deserves its own word.

In `onSelectedChanged` I add a debug line at the top of the `editView != view` branch, naming the old and new selection. I then add one line on each exit path. After the switch, the photo branch logs the `getPhotoViewType()` whose tools are now showing. The deleted-photo case gets an `else` that says the panel stays hidden. The background branch logs that background-only tools are shown, and its new `else` covers non-background image views. A final `else` after the `SubsamplingScaleImageView` check catches any other view class, and an `else` on `editView != null` covers a cleared selection. Each of these branches only logs. The visibility calls and the assignment order that the existing comment describes, where `editView` is set before the transparency slider is moved, are untouched. The same-view early exit stays silent, which keeps repeated taps on a layer from flooding the log.

For the scale listener, the catch now calls `Log.e` with the progress value, the described `editView` and the axis. The axis is "vertical" when `isScaleY` is true and "horizontal" otherwise. The 50-progress early return stays before the try, so snapping back in `onStopTrackingTouch` still produces nothing. As an example, suppose a photo layer's `photoBitmap` is null and the user drags to progress 53 on the horizontal axis. Today `v.photoBitmap.getWidth()` throws, the catch swallows it and the layer simply doesn't scale. With the new catch, the same drag still leaves the layer unscaled, but logcat gets "Failed to scale PhotoView@… at progress 53 on horizontal axis" with the NullPointerException attached.

In the blur listener, the most plausible failure is `getSavedBitmap()` returning null. That currently surfaces only as an NPE on `bitmapO.copy(...)` that vanishes into the empty catch. I'll check for null explicitly, log a warning naming the radius, and return. Returning from inside the try has the same effect as the swallowed NPE did: no `setImage` and no `setSavedBitmap` call. The behaviour is identical, but the message is specific. Anything else that throws, for example a null `getImageBackground()` or a failure inside `NativeStackBlur.process`, reaches the catch, which now logs the radius and the exception. For example, when the user opens blur with no saved background bitmap and the slider is set to 12, today nothing happens and nothing is recorded. Afterwards nothing still happens on screen, and the log reads "Background has no saved bitmap; blur radius 12 not applied".

In both AsyncTasks I add a debug line just before `startActivityForResult`, after the intent has been built. For the photo task it names the bitmap summary and the `temporaryUri` it was written to. For the background task it names the bitmap and either the quick-launch tool or "in the full editor" when `toolSelected` is null. That makes a successful launch distinguishable from one that silently never reached the editor. In the catch blocks, `Log.e` records the bitmap summary and, for the background task, the tool that was requested. It runs before the existing `runOnUiThread` toast. `Log` is safe to call from the worker thread, unlike the toast, so no thread hop is needed for it. The comment on the background catch says any failure "shows a short toast". I'll reword it so it also says the failure is logged, and keep its note about `onPostExecute` hiding the loading view, since that remains true.

I considered logging inside every click listener case as well, such as drop, rise and cut. Those paths either act directly or are already guarded by `instanceof` checks that do nothing on mismatch. They have no exception handling that hides a cause. The real blind spots are the empty catches, the generic toast and the panel's visibility decision, so I'm keeping the change to those.

Logging `temporaryUri` exposes only a content Uri for a just-written image, which the app created itself. The bitmap summary reads only width, height and config, never pixel data, so it adds no measurable cost in `doInBackground`. The selection logs use `Log.d`, so release builds can filter them out. Failures use `Log.e` and the missing-bitmap case uses `Log.w`, matching how serious each one is.

Edge cases follow from the helpers. `describeView(null)` must return "null", not throw, because `editView` starts out null and is null after the selection is cleared. `describeBitmap` must handle null and recycled bitmaps without calling `getWidth()` on them. The selection log at the top runs before `editView` is reassigned, so it still sees the old view. That ordering is what lets it report the transition correctly.

Nothing public changes. `editView` and `onLayerChangeListenerCanvas` keep their names and types, and the constructor signature is the same. The helpers and `TAG` are private. The activity's `new ToolsView(this)` and its listener registration therefore work as before.

A test should check that `describeView` and `describeBitmap` return "null" for null inputs and "recycled" for a recycled bitmap. It should check that moving the blur slider with no saved background bitmap leaves the background untouched. It should confirm that selecting a deleted photo layer still leaves `containerToolsView` GONE and the ad view VISIBLE. Comparing view visibilities before and after for each selection case confirms that the only difference is in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -36,6 +37,11 @@
 
 public class ToolsView {
 
+    /**
+     * Log tag for tool panel selection decisions and for failures in the sliders and editor tasks.
+     */
+    private static final String TAG = "ToolsView";
+
     private EditorActivity activity;
     /**
      * Layer the tools act on; set by onSelectedChanged and may be null when nothing is selected.
@@ -138,6 +144,31 @@
         ((ViewGroup) subTools.getParent()).setVisibility(View.GONE);
     }
 
+    /**
+     * Names a view for log messages by its class and identity hash, or "null" when nothing is
+     * selected, so successive messages about the same layer can be matched up.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Summarises a bitmap for log messages by size and config without touching its pixels; null and
+     * recycled bitmaps are named as such.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     private void showSubTools(View subTools) {
         subTools.setVisibility(View.VISIBLE);
     }
@@ -147,6 +178,8 @@
         public void onSelectedChanged(View view) {
             // Selecting the same view again is ignored, so open sub-tool panels stay as they are.
             if (editView != view) {
+                Log.d(TAG, "Selected layer changed from " + describeView(editView) + " to "
+                        + describeView(view));
 
                 hideAllSubTools();
                 hideAllTools();
@@ -175,6 +208,9 @@
                                 }
                                 break;
                             }
+                            Log.d(TAG, "Showing tools for photo layer of type " + current.getPhotoViewType());
+                        } else {
+                            Log.d(TAG, "Selected photo layer is deleted; tool panel stays hidden");
                         }
                     } else if (editView instanceof SubsamplingScaleImageView) {
                         // A SubsamplingScaleImageView that is not the background gets no tools.
@@ -183,8 +219,15 @@
                             viewToolsGeneral.setVisibility(View.GONE);
                             viewToolsPhotoOnly.setVisibility(View.GONE);
                             viewToolsBackgroundOnly.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Showing background-only tools");
+                        } else {
+                            Log.d(TAG, "Selected image view is not the background; tool panel stays hidden");
                         }
+                    } else {
+                        Log.d(TAG, "No tools for selected " + describeView(editView) + "; tool panel stays hidden");
                     }
+                } else {
+                    Log.d(TAG, "Selection cleared; tool panel stays hidden");
                 }
             }
         }
@@ -347,7 +390,10 @@
                     }
                 }
             } catch (Exception e) {
-
+                // A failed step leaves the layer unscaled; the cause is logged so a slider that
+                // seems to do nothing can be traced.
+                Log.e(TAG, "Failed to scale " + describeView(editView) + " at progress " + progress
+                        + " on " + (isScaleY ? "vertical" : "horizontal") + " axis", e);
             }
 
         }
@@ -373,6 +419,12 @@
                 // Each change starts from the background's saved bitmap, copied as a mutable
                 // bitmap before blurring with the progress as radius.
                 Bitmap bitmapO = activity.editorSpace.getImageBackground().getSavedBitmap();
+                if (bitmapO == null) {
+                    // Without a saved bitmap there is nothing to blur; the background is left as
+                    // it is.
+                    Log.w(TAG, "Background has no saved bitmap; blur radius " + progress + " not applied");
+                    return;
+                }
                 Bitmap newBmp = bitmapO.copy(bitmapO.getConfig(), true);
                 Bitmap bitmapB = NativeStackBlur.process(newBmp, progress);
 
@@ -381,7 +433,7 @@
                 activity.editorSpace.getImageBackground().setImage(ImageSource.bitmap(bitmapB));
                 activity.editorSpace.getImageBackground().setSavedBitmap(newBmp, progress);
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to blur background with radius " + progress, e);
             }
 
         }
@@ -452,10 +504,16 @@
                         .setData(activity.temporaryUri)
                         .disableUserLogin()
                         .build();
+                Log.d(TAG, "Opening image editor for photo layer bitmap " + describeBitmap(bitmap)
+                        + " via " + activity.temporaryUri);
                 // LOAD_PHOTO_EDITOR marks the result as belonging to the photo layer; the
                 // background task uses LOAD_BACKGROUND_EDITOR.
                 activity.startActivityForResult(imageEditorIntent, ActivityResult.LOAD_PHOTO_EDITOR);
             } catch (Exception e) {
+                // The toast does not say which step failed, so the cause is logged together with
+                // the bitmap being handed over.
+                Log.e(TAG, "Failed to hand photo layer bitmap " + describeBitmap(bitmap)
+                        + " to the image editor", e);
 
                 // Toast must be shown on the UI thread, hence runOnUiThread from the worker
                 // thread.
@@ -508,11 +566,16 @@
 
                 Intent imageEditorIntent = builder.build();
 
+                Log.d(TAG, "Opening image editor for background bitmap " + describeBitmap(bitmap)
+                        + (toolSelected != null ? " on tool " + toolSelected : " in the full editor"));
                 activity.startActivityForResult(imageEditorIntent, ActivityResult.LOAD_BACKGROUND_EDITOR);
 
             } catch (Exception e) {
-                // Any failure, including writing the Uri or building the intent, shows a short
-                // toast and the loading view is still hidden in onPostExecute.
+                // Any failure, including writing the Uri or building the intent, is logged with the
+                // bitmap and the requested tool, shows a short toast, and the loading view is still
+                // hidden in onPostExecute.
+                Log.e(TAG, "Failed to hand background bitmap " + describeBitmap(bitmap)
+                        + " to the image editor" + (toolSelected != null ? " for tool " + toolSelected : ""), e);
                 activity.runOnUiThread(() -> {
                     Toast.makeText(activity, "Oop! Error has occurred in processing bitmap...", Toast.LENGTH_SHORT).show();
                 });
